Updating contact details sometimes crashes or quietly damages the service book. If the update request comes back with any status other than OK, the screen shows whatever message an earlier request left behind. On the first request there is no such message, and the app crashes. The follow-up service book sync has a related flaw. A response with no status entries, or a failed request, can still be treated as good, because the status left by the update is reused. The local service data is then wiped. Each step should act only on its own response.

The update flow runs as two chained tasks. Both share the fields `lastResult` and `lastStatus`, which live outside the tasks and may be used elsewhere. `UpdateContactTask.doInBackground` fills them only when `responseCode == HttpsURLConnection.HTTP_OK`. For any other code it skips the whole block and falls through to the final `return lastResult;`. That value is whatever an earlier request stored. If nothing has been stored yet, it is null. `onPostExecute` then calls `result.equals("success")` on it and throws a NullPointerException. If something was stored, the user sees an old, unrelated message presented as the outcome of this update.

`onPostExecute` of the update task also reads the server message back from `lastResult` rather than from anything the task owns. That works today only because nothing writes the field between the two calls. Still, the decision and the message should come from the response that was just parsed.

The sync task has the more damaging form of the same issue. Its comment says openly that with an empty `messages` array, `lastStatus` keeps the value set by the update task. The sync only starts after the update returned "success", which means that value is always "true". The check `!lastStatus.equals("0")` therefore passes. The task then opens the transaction, deletes `service_data`, inserts whatever `records` holds (possibly nothing), and rewrites `last_update`. A response with no status at all ends up emptying the local service book and stamping it as freshly updated.

The sync also never looks at `responseCode`. A failed request whose body still parses as JSON with the expected keys would go straight into the reload. The update task already guards on `HTTP_OK`, so the same guard belongs in the sync.

The cure is the same in both tasks: decide from values read out of the current response, held where no other request can touch them. In the update task I give the task its own `serverMessage` field. The parsed message goes there, and the status goes into a local `status`. The branch tests `status` and returns `serverMessage`. `onPostExecute` checks `serverMessage.contains("SuccessFully Updated")` and shows `serverMessage`. For a non-OK code, the fall-through return becomes an explicit error string built from `responseCode`. It starts with "Error Message ", as the catch block's message does, so the user gets a message in the familiar form. `result` can no longer be null, since every path returns a literal, a concatenation or a `getString` result.

I could instead reset `lastResult` and `lastStatus` to null before each request and keep reading the fields. That would still leave the two tasks coupled through shared state. It would also turn the stale-value bug into a null-value bug in `onPostExecute` unless more checks followed. Locals and a task field are simpler and say plainly where each value comes from.

I still assign `lastResult` and `lastStatus` after parsing, in both tasks. Other code may rely on them holding the latest server answer, and I do not want to change what they contain after a successful parse. The only difference is that nothing in this flow reads them back.

In the sync task, `syncStatus` and `syncMessage` start as null and are filled by the existing loop, which still keeps only the last entry. If the loop leaves `syncStatus` null, the task returns an error before touching the database. The shared fields are written only after that check. Then `!syncStatus.equals("0")` decides the reload exactly as before, and the non-reload path returns `syncMessage` instead of `lastResult`. Both early returns come before `beginTransaction`, so the catch block's `inTransaction()` cleanup is unaffected.

The sync task's `onPostExecute` ignores its result and always navigates with displayPosition "13". So the new error strings are not shown there. The important effect is that `service_data` and `last_update` stay as they were. The comment in that `onPostExecute` remains true, and I leave it alone. Two comments do become false: the one saying `onPostExecute` reads the message from `lastResult`, and the one saying an empty array keeps the update task's status. I rewrite both.

Two examples. First, the update request returns 500 on the first update of a session, so `lastResult` is null. Today `doInBackground` returns null and `onPostExecute` crashes on `result.equals`. Afterwards it returns "Error Message Server responded with code 500", which is shown in a toast, and no sync starts. Second, the update succeeds and the sync response is OK with `"messages": []` and `"records": []`. Today `lastStatus` is still "true" from the update, so `service_data` is emptied and `last_update` is rewritten. Afterwards `syncStatus` stays null, the task returns "Error Message No status in service book response", and the local data is untouched. The user is still taken to the welcome screen as before.

Behaviour on the normal paths does not change. A status of "true" with a message containing "SuccessFully Updated" still starts the sync and shows that message. Any other status still shows the server text. A sync estatus of "0" still leaves local data alone and returns the server message. Any other estatus still reloads inside one transaction. The URLs, parameter encoding and stored tables are all unchanged.

Tests should pin down four things. A non-OK update response yields an "Error Message " result and never null. A non-OK update must not reuse a message from an earlier request. A sync response with an empty `messages` array leaves existing `service_data` rows in place. A sync response with a non-OK code does the same. The regular success path should still produce the reload and the toast text from the server.

@@ -139,6 +139,8 @@
         String prePhone;
         String mobile;
         String permPhone;
+        // Server message of this task's own response, read by onPostExecute.
+        String serverMessage;
 
         private ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
@@ -197,13 +199,17 @@
 
                     JSONObject jsonResponse = new JSONObject(responseBody);
                     JSONObject jsonMessage = jsonResponse.getJSONObject("message");
-                    // lastResult and lastStatus are fields outside this task. onPostExecute reads
-                    // the server message from lastResult after "success" is returned.
-                    lastResult = jsonMessage.getString("message");
-                    lastStatus = jsonMessage.getString("status");
-                    if (!lastStatus.equals("true")) {
-
-                        return lastResult;
+                    // The decision and the message shown later come from this response only.
+                    // lastResult and lastStatus are still filled in for code outside this task,
+                    // but they may hold values left from an earlier request, so they are not
+                    // read back here.
+                    serverMessage = jsonMessage.getString("message");
+                    String status = jsonMessage.getString("status");
+                    lastResult = serverMessage;
+                    lastStatus = status;
+                    if (!status.equals("true")) {
+
+                        return serverMessage;
 
                     } else {
                         return "success";
@@ -215,7 +221,9 @@
                 return "Error Message " + e.getMessage();
 
             }
-            return lastResult;
+            // Any other response code is an error of its own, never a message left over from an
+            // earlier request.
+            return "Error Message Server responded with code " + responseCode;
         }
 
 
@@ -231,10 +239,10 @@
                 // The sync runs, and the message is shown, only when the server message contains
                 // the exact, case-sensitive text "SuccessFully Updated". Any other success text
                 // shows nothing.
-                if (lastResult.contains("SuccessFully Updated")) {
+                if (serverMessage.contains("SuccessFully Updated")) {
                     new ServiceDataSyncTask().execute();
 
-                    Toast.makeText(getActivity(), lastResult, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), serverMessage, Toast.LENGTH_LONG).show();
 
                 }
             } else {
@@ -268,21 +276,36 @@
                     webURL += "&PwdTemp=" + URLEncoder.encode(encodeBase64(getPassword()), "UTF-8");
 
                     responseBody = httpGet(webURL);
+                    // A failed request must never reach the reload below.
+                    if (responseCode != HttpsURLConnection.HTTP_OK) {
+                        return "Error Message Server responded with code " + responseCode;
+                    }
 
                     JSONObject jsonResponse = new JSONObject(responseBody);
                     JSONArray jsonMessages = jsonResponse.getJSONArray("messages");
 
-                    // Only the last entry's estatus and messages are kept. With an empty array,
-                    // lastStatus keeps the value set by the update task.
+                    // Only the last entry's estatus and messages are kept. They are read into
+                    // locals so that the status left by the update task can never stand in for
+                    // a missing one.
+                    String syncStatus = null;
+                    String syncMessage = null;
                     for (int i = 0; i < jsonMessages.length(); i++) {
                         JSONObject messageObject = jsonMessages.getJSONObject(i);
-                        lastStatus = messageObject.getString("estatus");
-                        lastResult = messageObject.getString("messages");
-                    }
+                        syncStatus = messageObject.getString("estatus");
+                        syncMessage = messageObject.getString("messages");
+                    }
+
+                    // Without any status entry the response cannot be trusted, so local data is
+                    // left as it is.
+                    if (syncStatus == null) {
+                        return "Error Message No status in service book response";
+                    }
+                    lastStatus = syncStatus;
+                    lastResult = syncMessage;
 
                     // An estatus of "0" returns the server message and leaves local data
                     // unchanged. Any other value reloads the data.
-                    if (!lastStatus.equals("0")) {
+                    if (!syncStatus.equals("0")) {
 
                         // service_data and last_update are replaced in one transaction. An
                         // exception ends it without success, rolling back both.
@@ -323,7 +346,7 @@
 
                     }
 
-                    return lastResult;
+                    return syncMessage;
 
                 } catch (Exception e) {
                     if (writableDb.inTransaction()) {
